Every track carries a disk and a track number, but nothing in the track model turns them into an album's playing order, so a multi-disk album can't be presented properly. We want one shared way to put an album's tracks in playing order and to get them split by disk, with sensible results when files lack a disk or track number. Tracks that differ only in disk or track number must also stop counting as equal, because a corrected tag now changes where a track belongs. Genre and year should stay outside the comparison.

PresentAudio stores trackNumber and disk next to the other tag data, but it offers no ordering built on them, and its equals explicitly leaves both out. Any screen that wants an album in playing order therefore has to work out the rule alone, including what to do with files that have incomplete tags. The rule depends only on values this class already holds, so this is the natural place for it.

The straightforward rule is disk first, then track number. Taken literally, it goes wrong on incomplete tags. I assume a missing number arrives as 0, which is the usual convention; the mapping from Audio still has to be checked for that. With raw values, a file with disk 0 would sort before disk 1 and form a disk of its own, and an unnumbered track would jump ahead of track 1. Real disks and tracks are numbered from 1, so I treat anything below 1 as absent.

An absent disk counts as disk 1. An album where only some files carry a disk tag then stays in one piece, and an album with no disk tags is simply a single disk. An absent track number becomes Int.MAX_VALUE for ordering, which puts the track after every numbered one on its disk. These two substitutions live in private computed properties, so the public disk and trackNumber keep the values they were constructed with, and clone has nothing new to copy.

For the order itself I prefer a named Comparator in a companion object to making the class Comparable. The genre detail screen also works with PresentAudio, and there a track list can span several albums, so playing order within an album is not the one natural order of a track. A named order has to be chosen deliberately, and lists that don't use it stay as they are.

Two tracks can still tie, for instance when several files have no number. I break ties by title without regard to case, and then by id, so the result doesn't depend on the order in which the tracks are loaded. Leaving ties to the stability of the sort would let the same album appear differently after a reload.

The split by disk sorts with that order and then groups by the disk used for ordering. Kotlin's groupBy preserves the order in which keys are first met, so the disks come out ascending and each list is already in playing order. A caller can check the number of keys to decide whether disk headings make sense. The alternative is a method that says whether a track opens a new disk after a given neighbour, but that requires every caller to sort first and to handle the first row separately.

Take four tracks of one album: A with disk 2 and number 1, B with disk 1 and number 2, C with disk 0 and number 1, and D with disk 1 and number 0. Today the class gives no order for them, and sorting on the raw fields would yield C, D, B, A, with C alone on a disk 0. Under the new rule the order is C, B, D, A, and the split gives disk 1 with C, B, D and disk 2 with A.

Equality has to follow. Two objects that match in every compared field but have disk 0 and disk 2 are equal today, even though the new order places them on different disks. Code that relies on equality to spot changed items, which the list adapters probably do, would then miss a corrected tag. With trackNumber and disk compared, that pair is unequal. I also add both fields to hashCode; it still uses only compared fields, so equal tracks keep hashing alike. Genre, genreId and year stay out, because they have no influence on the order, and the comment in equals has to say so.

Tests should pin the four-track example for both the order and the split, two unnumbered tracks whose titles differ only in case being settled by id, and an empty list giving an empty map. They should also check that a difference in disk or trackNumber alone makes two tracks unequal, while a difference in genre or year alone does not. Sorting and grouping hand back the same instances, so isSelected and isFirst are untouched, which deserves one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Track model for the presentation layer that adds artist, album and genre data and two mutable
  * flags to the shared media fields. Clone copies every field, including the flags, while equals
- * compares only some of them.
+ * compares only some of them. The companion object defines the playing order of an album's tracks
+ * and splits them by disk.
  */
 package com.jalmero.televzr_player.presentation.models.audio
 
@@ -28,6 +29,20 @@
 ) : PresentMedia(id, title, path, duration), Cloneable<PresentAudio> {
 
     /**
+     * Disk used for ordering. A value below 1 means that the disk is unknown; such a track counts
+     * as part of the first disk, so a partly tagged album is not torn apart.
+     */
+    private val playingDisk: Int
+        get() = if (disk >= FIRST_DISK) disk else FIRST_DISK
+
+    /**
+     * Track number used for ordering. A value below 1 means that the number is unknown; such a
+     * track goes behind all numbered tracks of its disk.
+     */
+    private val playingTrackNumber: Int
+        get() = if (trackNumber > 0) trackNumber else Int.MAX_VALUE
+
+    /**
      * Copies all fields, flags included, so a later change to isSelected or isFirst on the copy
      * leaves the original untouched.
      */
@@ -41,8 +56,9 @@
         if(other !is PresentAudio){
             return false
         }
-        // Genre, genreId, trackNumber, year and disk are not compared, so tracks that differ only
-        // there count as equal; both selection flags are compared.
+        // Genre, genreId and year are not compared, so tracks that differ only there count as
+        // equal. TrackNumber and disk are compared because they decide the place in the album;
+        // both selection flags are compared as well.
         return this.id == other.id
                 && this.title == other.title
                 && this.path == other.path
@@ -54,6 +70,8 @@
                 && this.imageSource == other.imageSource
                 && this.isSelected == other.isSelected
                 && this.isFirst == other.isFirst
+                && this.trackNumber == other.trackNumber
+                && this.disk == other.disk
     }
 
     /**
@@ -70,6 +88,30 @@
         result = 31 * result + imageSource.hashCode()
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isFirst.hashCode()
+        result = 31 * result + trackNumber.hashCode()
+        result = 31 * result + disk.hashCode()
         return result
     }
+
+    companion object {
+        private const val FIRST_DISK = 1
+
+        /**
+         * Playing order for the tracks of one album: by disk, then by track number. Title and id
+         * settle ties, so the result does not depend on the order in which tracks are loaded.
+         */
+        val ALBUM_ORDER: Comparator<PresentAudio> =
+            compareBy<PresentAudio> { it.playingDisk }
+                .thenBy { it.playingTrackNumber }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.id }
+
+        /**
+         * Splits the tracks of one album by disk. The disks come in ascending order and the tracks
+         * of each disk in playing order; tracks without a known disk are listed under disk 1.
+         */
+        fun groupByDisk(tracks: List<PresentAudio>): Map<Int, List<PresentAudio>> {
+            return tracks.sortedWith(ALBUM_ORDER).groupBy { it.playingDisk }
+        }
+    }
 }
